Deleting answers only works one at a time. The selection kept in the user's "answer_id" temp value has to be a single number, so clearing out a handful of outdated answers means running the action once for each. Let that temp value also hold a collection of answer ids and delete them all in one go. If any selected answer cannot be found for the user's company, report not found and delete none of them. Blank entries and repeats in the collection should do no harm. A single id must keep working as it does today, with the same messages.

The action reads its target from the temp value "answer_id" and casts it straight to Integer. A null or -1 means that nothing is selected, and anything else becomes one id in the where clause. From there on everything is built for one row: the condition compares answer_id with a single number, fetchRecords is called with 1, and the success branch requires a size of exactly 1. Someone with five stale answers has to select and run five times, because there is no way to express the five together.

The limit sits in the shape of the selection and not in the database work. The query already decides which answers the company may touch by way of the question_id subquery, and that test applies to each row separately. Widening the answer_id condition from one number to a list leaves the company restriction attached with the same "and", so every row still has to pass it. What has to grow is how the selection is read, how the condition is built, how many rows are fetched and how they are updated.

I keep the existing temp name and let it hold either an Integer or a Collection of Integers. A second temp value would raise the question of which one wins when both are set, and a stale value in one could cause the wrong answers to be deleted. With one name there is one selection. Whatever stores a plain Integer today goes on working, and a screen with several tick boxes can store a list under the same key. Such a screen probably still has to be built, since the current code could only ever accept a single number.

Another way would be to loop over the ids and run the present single-row query for each. That is simple, but it finds a missing answer only after earlier ones have been saved, so the user would read "not found" although part of the selection is gone. Loading all rows with one query first and comparing the counts lets me refuse the whole selection before anything is written. That is easier to explain and fits the messages that exist: one outcome for the whole request, either deleted or not found.

Reading the selection goes into a small private method that returns a set of ids. It treats a lone value as a collection of one, so both forms pass through the same null and -1 test. Inside a collection, null and -1 entries are skipped, because they carry the same meaning of "nothing selected" there. If nothing usable remains, the set is empty and the action gives the existing DELETEANSWER_NOVALIDSELECTION message. An empty collection ends the same way, so the where clause can never contain an empty "in ()", which would be invalid SQL.

A set matters here for more than tidiness. The success test compares the number of rows loaded with the number of ids requested. If the stored list were 42, 42, the database would return one row for it, and a plain list would count two ids and wrongly report not found. Dropping repeats before counting makes the comparison sound. I use a LinkedHashSet so that the ids stand in the where clause in the order in which they were selected, which makes the statement predictable when someone reads it.

Take a stored Integer 42. Today the condition starts with " answer_id=42", up to one row is fetched, and a size of 1 leads to the update. Afterwards it starts with " answer_id in (42)", the fetch limit is 1 and the required size is 1, so the result is the same. A stored Integer -1, or no stored value at all, gives an empty set and the same message as now. A value of some other type, such as a String, still fails with a ClassCastException, because the cast to Integer remains.

Now take a list holding 42, 43, null and 42. Under the present lines the cast to Integer throws a ClassCastException before any query runs. Under the new lines the set is 42 and 43, the condition reads " answer_id in (42, 43)", and up to two rows are fetched. If both belong to the company, both are set to deleted. If 43 belongs to another company, one row comes back, 1 differs from 2, and the user gets DELETEANSWER_NOTFOUND with 42 left untouched.

The update itself stays the same for each row: deleted, modified_by, deleted_by and modified_date, then save. I work out the user id and the date once before the loop, so that all answers of one request carry the same timestamp. Each record is still saved separately. If the database fails halfway, earlier rows have probably been written already, depending on how the pooled connection handles commits. Running the same selection again is harmless, since it only sets the same flag again and renews the user and date fields, so I do not add transaction handling here.

Several comments describe a single answer and would become false: the summary at the top, the class comment, the note on the -1 marker, the example where clause and the remark about fetching at most one record. They have to follow the code. I add no new message keys. The text behind DELETEANSWER_DELETED is probably worded for one answer, and whether it reads well for several is worth checking in the localized texts.

Tests should pin down the single Integer first: 42 deletes that row, while -1 and null give the invalid selection message. For collections I would check two answers of the company both being deleted, a repeated id still succeeding, null and -1 entries being skipped, and an empty list giving the invalid selection message. The most important case is a mix of an own answer and another company's answer, where the message must be not found and neither row may change.

@@ -1,10 +1,10 @@
 /*
- * Marks one answer as deleted for the logged-in user's company, after an audit call and a
- * "delete_answer" permission check. The answer id comes from the user's temp value "answer_id",
- * not from request parameters, so it must already be stored in the session. A keyed TableDataSet
- * loads the row only if the answer's question, topic and FAQ lead to a project linked to the
- * company. The row is then updated and saved. Every outcome sets a localized message in the user's
- * language.
+ * Marks the selected answers as deleted for the logged-in user's company, after an audit call and
+ * a "delete_answer" permission check. The selection comes from the user's temp value "answer_id",
+ * not from request parameters, so it must already be stored in the session. It is either one
+ * Integer or a Collection of them. A keyed TableDataSet loads a row only if the answer's question,
+ * topic and FAQ lead to a project linked to the company. The rows are updated and saved only if
+ * every selected answer was loaded. Every outcome sets a localized message in the user's language.
  */
 package com.oblatro.portal.crm.actions;
 
@@ -19,16 +19,42 @@
 import com.workingdogs.village.TableDataSet;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
 
 /**
- *  Delete an answer (sets its status to 'deleted' = 'Y')
+ *  Delete one or more answers (sets their status to 'deleted' = 'Y')
  */
 public class DeleteAnswer extends Action
 {
+    /**
+     *  Reads the selected answer ids from a temp value that is either one Integer or a
+     *  Collection of them. Null and -1 entries mean "no selection" and are skipped. Repeated
+     *  ids are kept once, so the size of the set is the number of rows to expect.
+     */
+    private static Set<Integer> getSelectedAnswerIds(Object selection)
+    {
+        Collection<?> candidates = Collections.singletonList(selection);
+        if (selection instanceof Collection) {
+            candidates = (Collection<?>) selection;
+        }
+
+        Set<Integer> answerIds = new LinkedHashSet<Integer>();
+        for (Object candidate : candidates) {
+            Integer answerId = (Integer) candidate;
+            if (answerId != null && answerId.intValue() != -1) {
+                answerIds.add(answerId);
+            }
+        }
+        return answerIds;
+    }
+
     public void doPerform(RunData data) throws Exception
     {
         String language = ((GTPUser)data.getUser()).getLanguage();
@@ -41,10 +67,10 @@
             return;
         }
 
-        // -1 is both the getTemp default for an unset value and the "no selection" marker; a
-        // stored null is rejected as well.
-        Integer answer_id = (Integer)data.getUser().getTemp("answer_id", new Integer(-1));
-        if (answer_id == null || answer_id.intValue() == -1) {
+        // -1 is both the getTemp default for an unset value and the "no selection" marker. It
+        // gives an empty set, as do a stored null and a collection without any usable id.
+        Set<Integer> answerIds = getSelectedAnswerIds(data.getUser().getTemp("answer_id", new Integer(-1)));
+        if (answerIds.isEmpty()) {
             data.setMessage(Localization.getGTPString(language,"DELETEANSWER_NOVALIDSELECTION"));
             return;
         }
@@ -58,11 +84,17 @@
         // Keying on answer_id lets rec.save() write the change back as an update of that one row.
         tds = new TableDataSet(connection, "gtp_answer", keyDef);
 
-            // Create a where clause that restricts the answer's answer_id to the one
+            // Create a where clause that restricts the answer's answer_id to the ones
             // we're looking for, AND to the company that is logged in.
         int company_id = ((GTPUser) data.getUser()).getCompanyId();
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append(" answer_id="); whereClause.append(answer_id);
+        whereClause.append(" answer_id in (");
+        String separator = "";
+        for (Integer answerId : answerIds) {
+            whereClause.append(separator); whereClause.append(answerId);
+            separator = ", ";
+        }
+        whereClause.append(")");
         whereClause.append(" and question_id in ( ");
         whereClause.append(" select gtp_question.question_id ");
         whereClause.append(" from gtp_question, gtp_topic, gtp_faq, gtp_customer_bank ");
@@ -71,29 +103,34 @@
         whereClause.append(" and gtp_faq.project_id = gtp_customer_bank.project_id ");
         whereClause.append(" and (gtp_customer_bank.customer_id = "); whereClause.append(company_id); whereClause.append(" ");
         // The first closing parenthesis ends the customer/bank OR group and the second ends the IN
-        // subquery. For example, answer 42 and company 7 give " answer_id=42 and question_id in (
+        // subquery. For example, answers 42 and 43 with company 7 give
+        // " answer_id in (42, 43) and question_id in (
         // ... and (gtp_customer_bank.customer_id = 7  or gtp_customer_bank.bank_id = 7 )) ".
         whereClause.append(" or gtp_customer_bank.bank_id = "); whereClause.append(company_id);  whereClause.append(" )) ");
 
         tds.where(whereClause.toString());
 
-            // Fetch the record
-            tds.fetchRecords(1);
-            // At most one record is fetched, so size 1 means the answer exists and belongs to the
-            // company; a missing answer or one of another company gives 0.
-            if (tds.size() == 1) {
-                Record rec = tds.getRecord(0);
-                    // Set the answer to deleted
-                rec.setValue("deleted", "Y");
-
-                    // Save the answer
+            // Fetch the records
+            tds.fetchRecords(answerIds.size());
+            // One record per selected id means that all answers exist and belong to the company; a
+            // missing answer or one of another company gives fewer, and then none is deleted.
+            if (tds.size() == answerIds.size()) {
                 int userId = data.getUser().getId();
                 // Fall back to user 1 when no user id is set
                 if (userId == -1) userId = 1;
-                rec.setValue("modified_by", userId);
-                rec.setValue("deleted_by", userId);
-                rec.setValue("modified_date", new Date());
-                rec.save();
+                Date modifiedDate = new Date();
+
+                for (int i = 0; i < tds.size(); i++) {
+                    Record rec = tds.getRecord(i);
+                        // Set the answer to deleted
+                    rec.setValue("deleted", "Y");
+
+                        // Save the answer
+                    rec.setValue("modified_by", userId);
+                    rec.setValue("deleted_by", userId);
+                    rec.setValue("modified_date", modifiedDate);
+                    rec.save();
+                }
 
             } else {
                 data.setMessage(Localization.getGTPString(language,"DELETEANSWER_NOTFOUND"));
